A screen that implements MineView cannot tell how its requests ended. When no user is stored, getUser finishes without any callback, so the screen cannot show an empty profile. After logOut it gets the same outLoading call whether the logout worked or failed. After saveUser it hears nothing at all.

Let the view learn that no user is stored, that a save has finished, that logout succeeded, and that logout failed and with which error. Existing views must compile and behave as they do today without any change. How a failing save behaves is not part of this.

MineView has three callbacks today: inLoading, outLoading and showUser. Only showUser carries a result, and it covers only one outcome of getUser, the one where a user exists. Every other ending is either silent or reported through outLoading, which says that waiting is over but not why. The need is therefore in the interface first, and then in the three presenter functions that know the outcome and drop it.

In getUser the gap is written down in a comment: if the repository returns null, showUser is not called and the view is left as it was. With a stored user the view gets showUser with that user, and this stays. With null, the user?.let block is skipped under the present lines and the view receives no call. Under the new lines the same null leads to showNoUser, so a screen can clear old values or show a placeholder. I prefer a plain if/else on user to chaining an elvis onto the let. The result of the let also depends on view?.showUser, so an elvis there would mix up a missing user with a missing view.

In logOut both endings call view?.outLoading(). On completion the presenter also runs App.instance.logOut() and shows a toast, but neither of these is a signal to the view. Take a server call that fails with an IOException. Today the view sees outLoading and nothing more, which is exactly what it sees on success. With the change it sees outLoading followed by onLogOutFailed with that exception, while a successful call gives outLoading, the toast and then onLoggedOut.

I put the new logout callbacks last in each branch. By the time onLoggedOut runs, the local logout has been done and the loader is hidden, so a view can safely move on to another state without a late outLoading undoing it. The same holds for onLogOutFailed, where the loader is already gone when the view decides what to show. The existing calls keep their order, and the toast text stays as it is. The comment in onCompleted says that on error only the loader is hidden, which would no longer be true, so it has to be reworded.

saveUser is the quietest of the three. It launches, runs SaveUserInfo inside async and ends. I call onUserSaved after that block with the userInfo that the caller passed in, so a screen can refresh its fields from the values it has just saved. This relies on async suspending until its block returns. That is very likely, because getUser already uses the result of async directly as a nullable user, without awaiting anything. I still have to check that SaveUserInfo does its work before invoke returns, since otherwise the callback would come too early.

I leave a throwing save alone. An exception from the block still leaves the coroutine as it does now, and onUserSaved is simply not reached. A failure callback with an empty default body would need a catch, and a view that did not override it would then hide an error that surfaces today. Deciding how save errors should be presented is a separate question. The comment on onUserSaved states that it comes only after a save without an error, so nobody reads it as a general end signal.

The new members must not break existing implementers. MineFragment implements MineView and overrides the three present callbacks, so a new abstract function would stop it compiling. I give each new function an empty body in the interface, which Kotlin allows, and a view overrides only what it cares about. A separate listener or lambda parameters on each function would also work, but the presenter already reports everything through MineView, and a second channel would make it harder to follow.

Lifecycle needs a little thought. onDestroy cancels the scope, so after that the coroutine callbacks should normally not arrive. The logout goes through subscribe and not through launch, so its callbacks can probably still arrive after onDestroy, as outLoading already can. The new calls use view?. in the same way and sit directly beside the old ones, so they add no new kind of timing. A view that overrides them should treat them with the same care as outLoading.

A test should use a recording MineView and compare the sequence of calls. A null user should give exactly showNoUser, and a stored user exactly showUser. A completed logout should give inLoading, outLoading, onLoggedOut, and a failed one inLoading, outLoading, onLogOutFailed with the same exception instance. A save that returns should give one onUserSaved with the object passed in, and a save that throws should give none. A view that overrides only the three old functions should also compile, which pins down the compatibility.

@@ -3,6 +3,8 @@
  * API, reporting back through the MineView callbacks. Coroutines from getUser and saveUser run in
  * the MainScope this class delegates to, so onDestroy must be called when the view goes away to
  * cancel them.
+ *
+ * Besides the loader calls, the view is told how each request ended; see the callbacks in MineView.
  */
 package com.zenlerio.reliancesmartfire.ui.main
 
@@ -27,6 +29,31 @@
         fun inLoading()
         fun outLoading()
         fun showUser(user: UserInfo)
+
+        // The callbacks below report how a request ended. Their bodies are empty, so a view
+        // overrides only the ones it needs.
+
+        /**
+         * Called by getUser in place of showUser when the repository returns no user.
+         */
+        fun showNoUser() {}
+
+        /**
+         * Called by saveUser with the user info it was given, once the save has returned without
+         * an error. It is not called when the save throws.
+         */
+        fun onUserSaved(user: UserInfo) {}
+
+        /**
+         * Called by logOut after the local logout has run and the loader is hidden.
+         */
+        fun onLoggedOut() {}
+
+        /**
+         * Called by logOut when the server call fails, after the loader is hidden. The local
+         * logout has not run in this case.
+         */
+        fun onLogOutFailed(e: Throwable) {}
     }
 
     /**
@@ -39,9 +66,11 @@
         val user = async {
             UserRepository.getInstance().user()
         }
-        // If the repository returns null, showUser is not called and the view is left as it was.
-        user?.let {
-            view?.showUser(it)
+        // If the repository returns null, the view gets showNoUser and decides what to display.
+        if (user != null) {
+            view?.showUser(user)
+        } else {
+            view?.showNoUser()
         }
     }
 
@@ -52,16 +81,18 @@
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Local logout runs only after the server call completes; on error only the
-                    // loader is hidden.
+                    // Local logout runs only after the server call completes; on error it is
+                    // skipped, the loader is hidden and the view gets the error.
                     App.instance.logOut()
                     view?.outLoading()
                     App.instance.toast("退出成功！")
+                    view?.onLoggedOut()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view?.outLoading()
+                    view?.onLogOutFailed(e)
                 }
             })
     }
@@ -70,6 +101,8 @@
         async {
             SaveUserInfo(UserRepository.getInstance()).invoke(userInfo)
         }
+        // Reached only when the save did not throw.
+        view?.onUserSaved(userInfo)
     }
 
     fun onDestroy() = cancel()
